The device manager exists to tell callers whether the SDK can run on the current device. Today it cannot do that when the native library fails to load. The library is loaded unconditionally during class initialization, so a load failure probably escapes as an UnsatisfiedLinkError. After that, every use of the class fails, including `isSupported()` and `getUnsupportedReason()`.

On such devices the class should still initialize. It should report an unsupported processor architecture instead of crashing. Constructing the manager should still work there, and so should calibration lookups.

The class keeps a static `supported` flag. The first static block fills it from the architecture check, and `isSupported()` and `getUnsupportedReason()` read it, so callers can find out before scanning that a device uses an incompatible architecture. The second static block calls `NativeLoader.loadNative()` with nothing around it. The comment there only says it runs during class initialization so the library is present before `initNativeDeviceInfo` is called.

That ordering defeats the flag. `NativeLoader.loadNative()` probably ends in a system library load, and on a device whose ABI has no matching library that throws an UnsatisfiedLinkError. The error comes out of a static initializer. Because it is already an Error, it propagates as it is, and the JVM marks the class as failed. The first touch of `MicroblinkDeviceManager` throws that error, and every later touch throws NoClassDefFoundError. So on the devices where `isSupported()` should return false, it never returns at all. `getUnsupportedReason()` can likewise never return `UNSUPPORTED_PROCESSOR_ARCHITECTURE` for them.

Here is a concrete case. Take a device where the architecture check passes and `supported` is set true, but the library cannot be loaded. Today `MicroblinkDeviceManager.isSupported()` throws UnsatisfiedLinkError, and a second call throws NoClassDefFoundError. After the fix, the first call returns false. On an SDK level of 16 or more with a camera present, `getInstance(context).getUnsupportedReason()` returns `UNSUPPORTED_PROCESSOR_ARCHITECTURE`.

On a device where the library loads normally, nothing changes. `supported` keeps the value from the architecture check, and the native device info call runs with the same arguments, after the device map is filled.

My fix keeps the unconditional load attempt but catches UnsatisfiedLinkError around it. The result goes into a new static `nativeLoaded` flag, and a failed load also clears `supported`. I considered skipping the load entirely when the architecture check already said unsupported. The present code suggests that, since the first block runs before the second. But it would change behaviour on devices where the check says unsupported and the library still loads. Other parts of the SDK may rely on the library being loaded by this class, so I leave the load attempt exactly where and when it is. I only stop its failure from killing class initialization.

The declaration of `nativeLoaded` goes near `supported` and has no initializer. Static initializers run in textual order, and a field initializer after the native static block could otherwise reset a value. The field's default false is fine because the native static block always assigns it.

The constructor is the second place that breaks. It calls `initNativeDeviceInfo` directly. With the library missing, that call would throw UnsatisfiedLinkError out of `getInstance`. I move the call into a private helper. The helper returns early when `nativeLoaded` is false, so the manager can still be built and `getCalibration()` keeps working from the JSON profiles. The call stays after the loop that fills `devices`, because both rule checks read that map, as the constructor's comment requires. I extend that comment to say the call is skipped without the library.

Inside the helper I also catch UnsatisfiedLinkError around the native call itself. A library can load yet not export the expected entry point, for example a mismatched build. That case fits the same meaning: the native side is unusable on this device. So it clears both `nativeLoaded` and `supported` instead of escaping the constructor.

Because `supported` can now change after class initialization, I make it volatile. That way a thread calling `isSupported()` sees a value the constructor cleared on another thread. `nativeLoaded` is written only in the static initializer and in the constructor, and the constructor runs inside the synchronized block in `getInstance`. It is only read there too, so it needs no volatile.

The old local `initResult` was never read, so the helper simply calls the native method without keeping its return value.

For logging I use `Logger.logWarning` with a class and a message, the same shape the architecture check already uses. I avoid passing the error object. The existing error logging calls pass Exceptions, and I do not want to depend on whether they also accept an Error. The messages are plain literals; they add no lookups into the string table.

There are a few edge cases. If the JSON parse throws, the constructor leaves before the native call. `supported` is untouched, and the next `getInstance` tries again, as before. If the native call fails on the first successful construction, `supported` becomes false and stays false, and the instance is still stored. I catch only UnsatisfiedLinkError. Other failures from the loader keep their present behaviour, and I have no grounds to treat them as an architecture problem. I update the javadoc of `isSupported` and `getUnsupportedReason` so "architecture" visibly includes a usable native library. The check order of SDK level, camera, then architecture stays the same.

A test should pin down three things. When the loader throws UnsatisfiedLinkError, the class still initializes, `isSupported()` returns false, and `getInstance` returns a manager whose `getUnsupportedReason()` is `UNSUPPORTED_PROCESSOR_ARCHITECTURE`. The native device info call must not be attempted in that case. When the library loads, `isSupported()` must still equal the architecture check's result, and `getCalibration()` must return the profile scale, or 1.0 for an unknown device.

@@ -37,9 +37,19 @@
 public class MicroblinkDeviceManager {
 
     /**
-     * It represents if device was supported by SDK as some of the devices use incompatible architecture
-     */
-    private static boolean supported;
+     * It represents if device was supported by SDK as some of the devices use incompatible architecture.
+     * It starts from the architecture check below and is cleared later if the native library cannot be
+     * loaded or does not provide the device info entry point. It is volatile because the constructor
+     * may clear it while other threads read it through isSupported.
+     */
+    private static volatile boolean supported;
+
+    /**
+     * Whether the native library is usable. When it is false the native device info call is skipped,
+     * because calling it would only throw an UnsatisfiedLinkError. Declared without an initializer so
+     * that the value assigned by the static block that loads the library is kept.
+     */
+    private static boolean nativeLoaded;
 
     static {
         // This stays false only when the ABI matches, the info file exists and no line contains
@@ -105,14 +115,29 @@
     // load the native library
     static {
         // Runs during class initialization, so the library is loaded before initNativeDeviceInfo
-        // can be called.
-        NativeLoader.loadNative();
+        // can be called. A failed load must not escape: it would mark this class as failed and make
+        // isSupported and getUnsupportedReason unreachable on exactly the devices they exist to
+        // report, so the failure is turned into an unsupported architecture instead.
+        boolean loaded;
+        try {
+            NativeLoader.loadNative();
+            loaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            Logger.logWarning(MicroblinkDeviceManager.class,
+                    "Native library could not be loaded, device is treated as unsupported");
+            loaded = false;
+        }
+        nativeLoaded = loaded;
+        if (!loaded) {
+            supported = false;
+        }
     }
     private static native long initNativeDeviceInfo(String osRelease, String manufacturer, String model, String deviceName, int processorCount, int maxCpuFreq, boolean primaryRuleMatches, boolean secondaryRuleMatches);
 
     /**
      * The devices map must be filled before the native call, because both rule checks passed to it
-     * read the map.
+     * read the map. The native call is skipped when the native library is not usable, so the manager
+     * can still be constructed on unsupported devices.
      */
     private MicroblinkDeviceManager(Context context) {
         this.context = context;
@@ -131,11 +156,7 @@
                 DeviceProfile deviceProfile = new DeviceProfile(settings, deviceKey);
                 this.devices.put(deviceKey, deviceProfile);
             }
-            long initResult = initNativeDeviceInfo(DeviceProfiles.getOsRelease(),
-                    DeviceProfiles.getManufacturer(), DeviceProfiles.getModel(),
-                    DeviceProfiles.getDeviceName(),
-                    DeviceProfiles.getCpuCount(),
-                    DeviceProfiles.getMaxCpuFreq(), this.matchesPrimaryRule(), this.matchesSecondaryRule());
+            initNativeDeviceInfoIfLoaded();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -145,8 +166,35 @@
         }
     }
 
+    /**
+     * Tells whether the SDK can run on this device's processor architecture
+     * @return false when the architecture check failed or the native library is not usable
+     */
     public static boolean isSupported() {
         return supported;
+    }
+
+    /**
+     * Passes device information to the native side when the native library is usable. A library that
+     * loaded but does not provide the entry point is reported the same way as a failed load.
+     */
+    private void initNativeDeviceInfoIfLoaded() {
+        if (!nativeLoaded) {
+            // nothing to initialize, the device is already reported as unsupported
+            return;
+        }
+        try {
+            initNativeDeviceInfo(DeviceProfiles.getOsRelease(),
+                    DeviceProfiles.getManufacturer(), DeviceProfiles.getModel(),
+                    DeviceProfiles.getDeviceName(),
+                    DeviceProfiles.getCpuCount(),
+                    DeviceProfiles.getMaxCpuFreq(), this.matchesPrimaryRule(), this.matchesSecondaryRule());
+        } catch (UnsatisfiedLinkError e) {
+            Logger.logWarning(MicroblinkDeviceManager.class,
+                    "Native device info is unavailable, device is treated as unsupported");
+            nativeLoaded = false;
+            supported = false;
+        }
     }
 
     /**
@@ -249,7 +297,8 @@
     }
 
     /**
-     * Checks run in order SDK level, camera, architecture; null means supported.
+     * Checks run in order SDK level, camera, architecture; null means supported. The architecture
+     * check also fails when the native library could not be loaded or initialized.
      */
     public final SupportStatus getUnsupportedReason() {
         // API level 16 and up is required
